Holding the back key in the download dialog currently runs the file pager up through every folder, because each auto-repeated key event counts as another back press. Once the pager is at the top, the remaining repeats go to the base dialog. One press should move up one level only, however long it lasts. If a press that has moved up is held as a long press, releasing it should leave the dialog from any depth, unless the release is cancelled or the dialog has lost focus meanwhile. Short presses, presses at the top level, other keys and button-bar clicks should behave as they do now.

The back handling in onKeyDown looks only at the key code. For KEYCODE_BACK with a pager present it calls pager.navigateUp(), returns true if that succeeds, and otherwise hands the event to the base dialog. It never looks at the repeat count. Android sends further key-down events while a key stays down, with a rising repeat count, so this method cannot tell a second press from the first one still being held.

Take a pager that can step up three times, with a user who holds back long enough for a first event and three repeats. Today the first event steps up, repeats one and two each step up again, and repeat three finds navigateUp() returning false and goes to super.onKeyDown. One slow press throws away the user's whole position and then starts talking to the base dialog, which may well treat the key as a request to close.

There is also something missing. A user several folders deep who wants to leave with the back key has to press it once per level and then once more. Holding the key is the natural gesture for leaving altogether, and the repeats that do damage today are exactly the events that can carry that meaning. So I want both halves at once: a press is worth one step, and a press held after that step is a request to leave.

The smallest fix is to ignore back events whose repeat count is above zero. That stops the runaway, but it gives no way out from a deep folder. It also changes a press that begins at the top level, because the base dialog receives those repeats today and would stop getting them. I need to know who took the first event of the press, and that means keeping a little state between events.

I keep it as one int, backPress, with four values: no press in progress, a press left to the base dialog, a press that stepped up, and a stepped press that has become a long press. Separate booleans would allow combinations that mean nothing, such as held but not stepped. Plain int constants are enough for four values used only inside this class.

The first event of a press decides its owner. If the pager steps up, the press belongs to this dialog; if it cannot, or there is no pager, the press belongs to the base dialog, which then receives the repeats and the release as well. At the top level the sequence the base dialog sees is therefore the same as now: the first key-down, every repeat, and the key-up.

For the hold itself I use event.isLongPress(), which the platform sets on the repeat that marks the long-press point. Counting repeats or measuring time myself would invent a second threshold alongside the system's own. The platform also has the route of startTracking() with onKeyLongPress, but tracking a press that already stepped up is risky here: the stock Dialog reacts to a tracked, uncancelled back release by calling onBackPressed, so an ordinary tap could step up and then close the dialog too.

Leaving happens on release and not at the long-press point. If the dialog went away while the key was still down, the rest of the press could land on the window underneath, and the activity might react to a back key that was never meant for it. So the long-press event only moves backPress to BACK_HELD, and a new onKeyUp override calls dismiss(). Using this class's own dismiss() means the existing dismissal work, recording stat 109 and clearing the pending URL, applies to this way out as well.

With the same three-level example, the first event now steps up once and sets BACK_STEPPED. Repeat one, carrying the long-press flag, sets BACK_HELD and returns true. Repeats two and three change nothing and return true. The key-up resets the state to BACK_NONE and dismisses. navigateUp() runs once instead of four times, and the base dialog's onKeyDown is not involved at all.

A short tap in a folder gives one event with repeat count zero and then a release. The step up is the same as today. The release is different in one respect: it is now consumed, where previously it went to the base dialog. I think that is right, since the base never saw the key-down, and the stock Dialog does nothing with an untracked release. Whether BaseDialog adds anything of its own for key-up still has to be checked, but a release without its press is probably of no use to it.

A press can also be cut short. The platform may deliver a cancelled key-up, so onKeyUp checks isCanceled() and does not dismiss in that case. The window may lose focus while the key is down, for instance because another window opens on top, so onWindowFocusChanged drops the press when focus goes. onStop drops it too, so a dialog that is shown again does not start with a leftover hold. Any new press overwrites the state anyway, because a repeat count of zero always sets it afresh.

That leaves repeats with no known beginning, such as a key already held when this dialog gains focus. Today such a repeat steps the pager up. With BACK_NONE in place it is swallowed: the press began elsewhere, and by the rule that one press is one decision it should not move anything here. A release with no known beginning still goes to the base dialog as before.

The test for whether the pager can go up exists twice at present, once in hideOverlay and once in the key handling, written in opposite senses. I move it into a private stepUp() that returns false when there is no pager. hideOverlay then records stat 109 in exactly the cases it does now. That matters because MenuDialogClickListener calls it for clicks, and its signature and outcome have to stay put. The constructor PageManager uses is not affected.

A test should feed key events with chosen repeat counts and flags to a dialog whose pager reports a fixed number of levels. It should pin that a held press calls navigateUp() once, that the dialog is still showing before the release and gone after it, and that a cancelled release or a focus loss in between leaves it open. It should also check that a tap steps once without closing, and that a press starting at the top level reaches the base dialog with its repeats and its release. A click at the top level should still record its stat without dismissing anything.

@@ -2,8 +2,9 @@
  * Builds a dialog holding a label, an EmptyStateList and a button bar, with a FileChooser pager
  * driving the label and the list. A back press or a button-bar click first asks the pager to
  * navigate up. When it cannot, the back press goes to the base dialog and the click records a
- * stat. The pager is resumed and paused with the dialog's start and stop. Dismissal records stat
- * 109 and clears the engine's pending URL.
+ * stat. One back press moves up one level at most, however long it lasts; if it is held after
+ * that move, its release leaves the dialog. The pager is resumed and paused with the dialog's
+ * start and stop. Dismissal records stat 109 and clears the engine's pending URL.
  */
 package com.tencent.mtt.ui.download;
 
@@ -22,12 +23,23 @@
 import com.tencent.mtt.ui.controls.TextControl;
 
 public class MenuDialog extends BaseDialog {
+	/** No back press is in progress, or its beginning was not seen here. */
+	private static final int BACK_NONE = 0;
+	/** The pager could not step up, so the base dialog gets the whole press. */
+	private static final int BACK_LEFT_TO_BASE = 1;
+	/** The press has moved the pager up one level. */
+	private static final int BACK_STEPPED = 2;
+	/** The press has moved the pager up and has then become a long press. */
+	private static final int BACK_HELD = 3;
+
 	private FileChooser pager;
 	private ControlGroup rootLayout;
 	private HistoryListView buttonBar;
 	private TextControl headerItem;
 	private TextControl footerItem;
 	private EmptyStateList contentList;
+	// State of the current back press, one of the BACK_ constants.
+	private int backPress = BACK_NONE;
 
 	public MenuDialog(Context parent) {
 		super(parent);
@@ -86,11 +98,18 @@
 	}
 
 	/**
+	 * Asks the pager to move up one level. Returns false when there is no pager or it cannot.
+	 */
+	private boolean stepUp() {
+		return pager != null && pager.navigateUp();
+	}
+
+	/**
 	 * Records stat 109 only when there is no pager or navigateUp returns false. A successful step
 	 * up records nothing. This method never dismisses the dialog itself.
 	 */
 	final void hideOverlay() {
-		if (pager == null || !pager.navigateUp()) {
+		if (!stepUp()) {
 			EngineManager.getInstance().getStatCollector().countBehavior(109);
 		}
 	}
@@ -105,6 +124,7 @@
 	protected void onStop() {
 		super.onStop();
 		pager.pause();
+		backPress = BACK_NONE;
 	}
 
 	/**
@@ -123,6 +143,18 @@
 		AppEngine.getInstance().getSkinManager().applyToControl(headerItem);
 		super.onSkinChanged(skinId);
 	}
+
+	/**
+	 * Forgets a back press that is cut short by another window, so its release cannot close the
+	 * dialog later.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			backPress = BACK_NONE;
+		}
+	}
 	
 	public void dismiss() {
 		super.dismiss();
@@ -131,18 +163,45 @@
 	}
 	
 	/**
-	 * A back press is consumed when the pager steps up a level. Otherwise, and for every other
-	 * key, the base dialog handles the event.
+	 * The first event of a back press decides who owns the press. If the pager steps up a level,
+	 * the press is consumed here and its repeats never step up again; a long press is only noted
+	 * and acted on in onKeyUp. If the pager cannot step up, the base dialog handles the press
+	 * with all its repeats. Repeats of a press that began elsewhere are ignored. Every other key
+	 * goes to the base dialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && pager != null) {
-			if (!pager.navigateUp()) {
-				return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backPress = stepUp() ? BACK_STEPPED : BACK_LEFT_TO_BASE;
 			}
-			else {
+			else if (backPress == BACK_STEPPED && event.isLongPress()) {
+				// Dismissing now would let the rest of the press reach the window below.
+				backPress = BACK_HELD;
+			}
+			if (backPress != BACK_LEFT_TO_BASE) {
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Ends a back press. A held press leaves the dialog unless its release is cancelled. The
+	 * release of a press that stepped up is consumed; any other release goes to the base dialog.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		int finishedPress = backPress;
+		backPress = BACK_NONE;
+		if (finishedPress != BACK_STEPPED && finishedPress != BACK_HELD) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (finishedPress == BACK_HELD && !event.isCanceled()) {
+			dismiss();
+		}
+		return true;
+	}
 }
